The start run only ever shows Home. It prints the title, menu rows, banner and any dialog, and saves one render. Everything the menu leads to goes unchecked unless someone taps through by hand. A screen that starts blank, crashes on launch or never gets its server data back is invisible to this run.

The run should also follow each menu row the way a user would. For every row that opens a screen of the app, it should print that screen's title and save a render of it next to home.png. Rows that open nothing, or open something outside the app, should be reported as such.

Today `start()` resolves the launcher activity from the manifest, builds it with `setup()`, and runs a fixed settling loop of 100 rounds. Each round idles the main looper and then sleeps 20 ms. After that it prints what Home shows. The menu appears only as the strings `rows(menu)` returns, one "  menu: " line each. Nothing is ever clicked, so the run says nothing about the screens the menu opens, which is where most of the app's content lives.

The natural next step is to click each row in turn and look at what happens. Under Robolectric an activity that calls `startActivity` does not bring up the target. The intent is only recorded, and `shadowOf(home).getNextStartedActivity()` returns it, or null when nothing was started. The file already uses `shadowOf` for the looper and `Robolectric.buildActivity(...).setup()` for Home. So building the reached screen the same way Home is built keeps the walk in the style of what is already there.

To click I go through the adapter, not the child views. `menu.getChildAt` only covers rows currently laid out on screen, and a long menu at w360dp-h640dp may not show them all. With `ListAdapter adapter = menu.getAdapter()`, positions 0 to `getCount()` − 1 match the ListView's own positions, even when header views wrap the adapter. For each position I call `menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position))`. I pass a real row view rather than null because the app's item listener may read from the view it is given.

A click may start its activity straight away or after a posted message. So I settle after the click, using the same time Home gets, and only then ask for the next started intent. The same 100×20 ms loop then runs again after the reached screen is built, so its own network threads can post results before its title is read and it is rendered. That makes three uses of the loop, so I move it into a private static `settle()` method and take its comment with it. Home's startup wait becomes a call to it, with the same rounds and sleep, so Home's output does not change.

The intent can come back in three shapes. Null means the row started nothing; it may have shown a dialog or toggled something in place. That prints "  menu[n]: no activity started". An intent without a component is implicit, such as a browser view. There is no class to build, so I print its action and data. An explicit intent whose package is not the app's own would make `Class.forName` fail on a class this classpath lacks, so it is reported with its component and skipped. Only an explicit intent into the app's package is built, with `Class.forName(...).asSubclass(Activity.class)` exactly as the launcher is.

Each built screen is kept as an `ActivityController<? extends Activity>`. After its title is printed and it is rendered, it goes through `pause().stop().destroy()`. Otherwise every visited screen would stay resumed while the next row is clicked, and leftover timers or threads from one screen could post into the next one's settling time. Home itself is left alone. It stays the activity whose menu is clicked, and the next click is made on it as before.

The render goes to "target/menu-" + position + ".png", with a "  screenshot: " line of its absolute path, the same form home.png gets. I use the position rather than the row text in the file name because row texts may hold spaces or characters that do not belong in a path. The position also lines up with the "menu[n]" prefix of the printed lines. The PNG writing is pulled into a small `save(View, String)` helper holding the same try-with-resources and `compress(PNG, 100, ...)` as the home render. I leave the home and dialog renders as they stand, so their comments stay true. Like them, the helper does not create directories, so a missing target directory still throws `FileNotFoundException`. I say that in its comment.

Take a menu of three rows where only the middle one opens an in-app screen. Today the run ends with "  screenshot: …/target/home.png" and writes only home.png and maybe home-dialog.png. With the walk it goes on to print "  menu[0]: no activity started", then "  menu[1] -> " plus that screen's title and a screenshot line for target/menu-1.png, then "  menu[2]: no activity started". If the third row instead opened a web page through an implicit intent, its line would read "  menu[2]: " plus the intent's action and data, and no file would be written for it.

All of Home's printing and its two renders happen before the first click, in the same order as now. So the first part of the output stays as it is today, and the walk only adds lines after it. A click that leaves a dialog on Home does not touch what was already printed, since `dialog` was captured earlier. A screen that lays out at zero size would make `screenshot` throw as it already would for Home, and that is reported rather than hidden. The same goes for a screen that throws in `onCreate`: the run stops there, which is what I want from a start check.

The imports grow by `ListAdapter`, `IOException` for the helper's signature, and Robolectric's `ActivityController`. All of these come from libraries the file already depends on. The header comment and the class Javadoc both describe the run as ending with Home's renders. Both get a sentence about the per-row walk and the menu-<position>.png files, so that readers of the README's start command know where the extra renders come from.

There is no assertion to add, since the run is explicitly not part of the suite. What it should show is one line per adapter position, in position order, and a PNG for each row that opens an in-app screen. Running it against the stubs with a menu whose rows open nothing must still finish without error and print only "no activity started" lines.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest declares as the launcher, lets about two seconds of looper
  * work and real time pass, then prints Home's title, menu rows, the announce banner if visible and
- * the texts of any dialog still showing. Finally it saves PNG renders of the window and of that
- * dialog.
+ * the texts of any dialog still showing. It then saves PNG renders of the window and of that
+ * dialog. Finally it clicks each menu row in turn and, for every activity of the app a row starts,
+ * prints that screen's title and saves a render of it.
  */
 package fr.ellarel.android.ellarel;
 
@@ -15,16 +16,19 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +36,8 @@
 /**
  * The app's start, as a user launches it: the launcher activity that the manifest names, under
  * Robolectric, against the stand-in servers of stubs/. Prints what Home shows and writes
- * target/home.png. Run by the README's start command, not by the test suite.
+ * target/home.png, then follows each menu row and writes target/menu-&lt;position&gt;.png for every
+ * screen of the app a row opens. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,7 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of idling the main looper then sleeping 20 ms give about 2 seconds for
-        // network threads to post their results; unlike waitUntil, no condition is checked, so
-        // what has not arrived by then is simply not printed.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
 
         System.out.println("== " + home.getTitle());
         ListView menu = (ListView) home.findViewById(R.id.menu);
@@ -84,6 +83,60 @@
             }
         }
         System.out.println("  screenshot: " + png.getAbsolutePath());
+
+        // Each menu row is then clicked in turn, by adapter position so rows scrolled out of view
+        // are reached too. The activity a click records, when it is an explicit one of this app,
+        // is built like Home, given the same settling time, printed, rendered into
+        // target/menu-<position>.png and destroyed before the next row is clicked.
+        ListAdapter adapter = menu.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position));
+            settle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  menu[" + position + "]: no activity started");
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("  menu[" + position + "]: " + next.getAction() + " " + next.getData());
+                continue;
+            }
+            if (!next.getComponent().getPackageName().equals(context().getPackageName())) {
+                System.out.println("  menu[" + position + "]: " + next.getComponent().flattenToShortString());
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            settle();
+            Activity screen = controller.get();
+            System.out.println("  menu[" + position + "] -> " + screen.getTitle());
+            File shot = new File("target/menu-" + position + ".png");
+            save(screen.getWindow().getDecorView(), shot.getPath());
+            System.out.println("  screenshot: " + shot.getAbsolutePath());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * 100 rounds of idling the main looper then sleeping 20 ms give about 2 seconds for network
+     * threads to post their results; unlike waitUntil, no condition is checked, so what has not
+     * arrived by then is simply not printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Renders the view into a PNG at the given path, relative to the working directory; as for
+     * home.png, FileOutputStream throws if the target directory does not exist.
+     */
+    private static void save(View view, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screenshot(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
